Every miner wears the same brown chestplate and grey leggings, whether it carries a wooden pickaxe or the enchanted diamond one, so the held item is the only visible hint of how hard it hits. Players should be able to read a miner's tier from its clothes. The weakest tier should keep today's look. Pickaxes, damage, health, spawn odds, head and boots must stay as they are. What belongs to a tier should also be kept together: today the pickaxes and damage values can drift out of step, and a tier then vanishes silently.

The miner already has a notion of tier, but it lives only in an index. `applyEffects` takes a random number, squares it, scales it by the number of tiers and floors the result. That index then selects an entry from `items` for the hand and an entry from `damage` for both the melee metadata and the max health. Nothing else on the mob follows the draw: the chestplate is always dyed 101, 88, 57 and the leggings always 120, 120, 120.

That matters because the spread between tiers is real. The lowest tier hits for 3.5 with 42 max health, and the highest hits for 7.0 with 49, so the damage doubles while the outfit says nothing. The two top tiers are the worst case: both hold a diamond pickaxe, and only an enchantment separates 5.5 damage from 7.0. A held item is small and easily hidden by the mob's body, whereas a chestplate and leggings cover most of it.

The second weakness is in how the tiers are stored. `items` and `damage` are parallel arrays that are tied together only by position and by a comment. The draw is bounded by `Math.min(items.length, damage.length)`, which avoids an out-of-range index but also hides a mistake. If somebody appends a sixth pickaxe and forgets its damage value, the bound stays at five and the new pickaxe never appears, with no error to explain why.

Adding colours in the existing style would mean two more arrays and a `Math.min` over four lengths, making that silent failure more likely. I prefer to turn a tier into one thing that carries its pickaxe, damage and two colours. A private nested enum suits this: the set is fixed, the order is meaningful, and the constructor forces every tier to supply all four values. Forgetting one becomes a compile error.

A small class with a static array of instances would also work, but it would still need names in comments to say which row is which. With constants such as `STONE` and `ENCHANTED_DIAMOND`, the table explains itself. I keep the enum private because only this mob needs it, and because the registration of the mob uses just the no-argument constructor, which is not affected.

For the colours, `WOOD` takes exactly the two values in use now, so the most common miner looks as it does today. `STONE` moves to a mid grey with darker grey leggings, `IRON` to a pale grey, and `DIAMOND` to a teal, each echoing its pickaxe. `ENCHANTED_DIAMOND` gets purple rather than a second shade of teal, because telling it apart from the plain diamond tier is the most useful distinction. These shades are a matter of taste, and anyone can adjust them in one place later.

I leave the boots and the head alone. The boots stay at 76, 76, 76 for all tiers, which together with the fixed head keeps every variant recognisable as the same miner. Two pieces that change are enough to signal strength, and dyeing everything would make the tiers look like different mobs.

The odds must not move. I keep the same expression, with `Tier.values().length` in place of the smaller array length, and both are five. The squaring favours low tiers: the first comes up for draws below the square root of one fifth, about 45 percent of the time, and the last only above the square root of four fifths, about 11 percent. Since `nextDouble` is always below one, the floored product stops at four, so the lookup needs no extra clamp. The order of the constants now carries meaning, because a constant inserted in the middle shifts the odds of those after it, so the comment on the enum says that they run weakest first.

Take a draw of 0.5. Today it gives 5 × 0.25 = 1.25, index 1: a stone pickaxe, 4.0 damage, 43 max health and the brown chestplate. Afterwards the same draw picks `STONE`, with the same pickaxe, damage and health, but a chestplate of 112, 112, 112 and leggings of 84, 84, 84. A draw of 0.95 gives about 4.51, index 4. Today that is the enchanted pickaxe, 7.0 damage and 49 health in the same brown and grey; afterwards it is the same fighter in 122, 62, 170 and 66, 34, 92.

The health formula remains 35 plus twice the damage, computed where it is used, and health is still filled after the maximum is set. I do not store max health per tier, because that would be one more number to keep consistent with the damage. The pickaxe still has to be cloned on its way into the hand: an enum constant holds one shared `ItemStack` just as the static array does, and `ItemStack` is mutable. `Color` is immutable in Bukkit, so sharing those instances between miners is safe. The one difference in loading is that the stacks are now built when the first tier is drawn instead of when the mob class is initialised, which should not matter on a running server.

Several comments become wrong and need to follow the code. The file's opening description says that the armour colours are the same for every tier, the comment beside the clone refers to the shared entry in `items`, and the two array comments describe a pairing that no longer exists. The worked example next to the draw is still correct in its numbers, but it reads better if it names the constant.

A test should pin the table itself: five tiers in this order, damage of 3.5, 4.0, 4.5, 5.5 and 7.0, and max health from 42 to 49. It should also check that a miner with a wooden pickaxe wears the present colours, that the pickaxe, damage metadata and clothes on one miner always belong to the same tier, and that altering the held stack of one miner leaves the next one untouched. As the random source is created inside the method, such a test probably has to spawn many miners and group them by pickaxe. I accept that rather than widen the method's signature for it.

@@ -1,7 +1,8 @@
 /*
  * Defines the miner mob, a zombie from the dungeon spawner that gets custom idle, hurt and death
- * sounds below v1_16_R1. applyEffects draws one random tier index and uses it for both the held
- * pickaxe and the melee damage. The head and armour colours stay the same for every tier.
+ * sounds below v1_16_R1. applyEffects draws one random tier, which sets the held pickaxe, the
+ * melee damage, the max health and the chestplate and leggings colours. The head and the boots
+ * stay the same for every tier.
  */
 package net.syneren.common.modules.modules.dungeons.mob.caves;
 
@@ -33,30 +34,36 @@
     }
 
     /**
-     * Shared static stacks indexed by tier, where entry i pairs with damage[i]; the last entry is
-     * a diamond pickaxe with an unsafe DURABILITY enchantment at level 1.
+     * Everything that differs between miners, weakest tier first; the draw in applyEffects favours
+     * the earlier constants. Max health is 35 + damage × 2, so WOOD gives 42 and ENCHANTED_DIAMOND
+     * gives 49. The colours hint at the pickaxe, so the tier can be read from the clothes.
      */
-    private static final ItemStack[] items = new ItemStack[] {
-            new ItemStack(Material.WOOD_PICKAXE),
-            new ItemStack(Material.STONE_PICKAXE),
-            new ItemStack(Material.IRON_PICKAXE),
-            new ItemStack(Material.DIAMOND_PICKAXE),
-            new ItemBuilder(Material.DIAMOND_PICKAXE)
-                    .addUnsafeEnchantment(Enchantment.DURABILITY, 1)
-                    .toItemStack(),
-    };
+    private enum Tier {
+        WOOD(new ItemStack(Material.WOOD_PICKAXE), 3.5,
+                Color.fromRGB(101, 88, 57), Color.fromRGB(120, 120, 120)),
+        STONE(new ItemStack(Material.STONE_PICKAXE), 4.0,
+                Color.fromRGB(112, 112, 112), Color.fromRGB(84, 84, 84)),
+        IRON(new ItemStack(Material.IRON_PICKAXE), 4.5,
+                Color.fromRGB(205, 205, 205), Color.fromRGB(150, 150, 150)),
+        DIAMOND(new ItemStack(Material.DIAMOND_PICKAXE), 5.5,
+                Color.fromRGB(74, 205, 196), Color.fromRGB(38, 110, 106)),
+        ENCHANTED_DIAMOND(new ItemBuilder(Material.DIAMOND_PICKAXE)
+                .addUnsafeEnchantment(Enchantment.DURABILITY, 1)
+                .toItemStack(), 7.0,
+                Color.fromRGB(122, 62, 170), Color.fromRGB(66, 34, 92));
 
-    /**
-     * Per-tier melee damage; max health is 35 + damage × 2, so tier 0 gives 42 and tier 4 gives
-     * 49.
-     */
-    private static final double[] damage = new double[] {
-            3.5,
-            4.0,
-            4.5,
-            5.5,
-            7.0
-    };
+        private final ItemStack pickaxe;
+        private final double damage;
+        private final Color chestplateColor;
+        private final Color leggingsColor;
+
+        Tier(ItemStack pickaxe, double damage, Color chestplateColor, Color leggingsColor) {
+            this.pickaxe = pickaxe;
+            this.damage = damage;
+            this.chestplateColor = chestplateColor;
+            this.leggingsColor = leggingsColor;
+        }
+    }
 
     @Override
     public Zombie spawnEntity(Location location) {
@@ -76,11 +83,12 @@
 
     @Override
     public void applyEffects(Zombie entity) {
-        var combined = Math.min(items.length, damage.length);
+        var tiers = Tier.values();
         // Same squared-random draw as the cave golem: a draw of 0.5 gives 5 × 0.25 = 1.25, floored
-        // to tier 1, which is a stone pickaxe with 4.0 damage and 43 max health.
-        var rand = NumberConversions.floor(combined * Math.pow(new Random().nextDouble(), 2));
-        entity.setMaxHealth(35.0 + damage[rand] * 2.0);
+        // to index 1, which is STONE with 4.0 damage and 43 max health.
+        var tier = tiers[NumberConversions.floor(
+                tiers.length * Math.pow(new Random().nextDouble(), 2))];
+        entity.setMaxHealth(35.0 + tier.damage * 2.0);
         // Set after setMaxHealth so the entity starts at full health; Bukkit rejects health above
         // the current maximum.
         entity.setHealth(entity.getMaxHealth());
@@ -89,17 +97,17 @@
                 .setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYWU3N2FlNGYzNjUyZjY3MTIwM2NmNDVmZjNjN2Y3ZTYzMjhlOTIxYzM3NGE3YTMxMWIzZTQ4NDQ0ZmQ4OTIifX19")
                 .toItemStack());
         entity.getEquipment().setChestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE)
-                .setLeatherArmorColor(Color.fromRGB(101, 88, 57)).toItemStack());
+                .setLeatherArmorColor(tier.chestplateColor).toItemStack());
         entity.getEquipment().setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS)
-                .setLeatherArmorColor(Color.fromRGB(120, 120, 120)).toItemStack());
+                .setLeatherArmorColor(tier.leggingsColor).toItemStack());
         entity.getEquipment().setBoots(new ItemBuilder(Material.LEATHER_BOOTS)
                 .setLeatherArmorColor(Color.fromRGB(76, 76, 76)).toItemStack());
 
-        Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, damage[rand]);
+        Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, tier.damage);
 
-        // clone() gives the entity its own copy of the stack, so the shared static entry in items
+        // clone() gives the entity its own copy of the stack, so the shared one held by the tier
         // is never handed to an entity.
-        entity.getEquipment().setItemInHand(items[rand].clone());
+        entity.getEquipment().setItemInHand(tier.pickaxe.clone());
 
         Metadata.provideForEntity(entity).put(DungeonMetadata.AGGRESSIVE, true);
     }
